When the guest code is being typed, each filled cell moves the cursor to the next cell on the right. Clearing a cell with backspace leaves the cursor where it is. To correct an earlier digit, the user has to tap back by hand. Deleting should step back to the previous cell, the mirror of typing forward.

Today `afterTextChanged` only moves focus in one direction. When the editable holds one or more characters, it trims to a single one and then calls `focusSearch(View.FOCUS_RIGHT)` on the single-character pass. When the cell becomes empty, it skips that block entirely. The trailing comment says it only notifies the presenter without moving focus. So with cells holding "1" and "2" and the cursor in the second cell, a backspace empties that cell and focus stays there. The user cannot continue deleting backwards without tapping the first cell.

The natural fix sits in the same method and mirrors the forward move. I add an `else` branch to the length check and search with `View.FOCUS_LEFT`. If the result is an `EditText`, I request focus on it, keep its cursor visible as the forward path does, and put the selection at its end so a further edit lands after the existing digit. The presenter call stays after the branch, so `onCodeChanged` still fires for every emptied cell, exactly as now.

The risky case is a cell emptied by code rather than by the user. The fragment probably clears cells with `setText("")` when it resets the code. Without a guard, a reset would drag focus leftwards cell by cell. I therefore only step back when `this.editText.hasFocus()` is true. A background clear of unfocused cells leaves focus alone. The leftmost cell has no `EditText` to its left, so `focusSearch` yields something else or null and nothing moves. The `instanceof` check already covers null.

One limitation remains. A backspace on a cell that is already empty changes no text, so this watcher never sees it. Stepping back from an empty cell would need a key listener and is out of scope here. The header comment and the trailing comment both need rewording to describe the backward move. A test should pin down three cases. Emptying a focused second cell moves focus to the first, with the selection at 1 for "1". Emptying an unfocused cell leaves focus unchanged. The presenter is notified in both.

@@ -1,7 +1,7 @@
 /*
  * Watches one cell of the guest code input: it trims the cell to a single character, moves focus
- * to the next EditText on the right once a character is in, and then notifies the fragment's
- * presenter.
+ * to the next EditText on the right once a character is in, moves it back to the EditText on the
+ * left when the focused cell is emptied, and then notifies the fragment's presenter.
  */
 package app.ui.callbacks;
 
@@ -58,9 +58,19 @@
                 nextView.requestFocus();
                 ((EditText) nextView).setCursorVisible(true);
             }
+        } else if (this.editText.hasFocus()) {
+            // the user emptied the cell they are in, so step back to the cell on the left;
+            // cells cleared while unfocused leave focus where it is
+            View previousView = this.editText.focusSearch(View.FOCUS_LEFT);
+            if (previousView instanceof EditText) {
+                previousView.requestFocus();
+                EditText previousEditText = (EditText) previousView;
+                previousEditText.setCursorVisible(true);
+                previousEditText.setSelection(previousEditText.length());
+            }
         }
-        // Also reached when the cell was emptied, which notifies the presenter without moving
-        // focus.
+        // Also reached when the cell was emptied, which notifies the presenter after any step
+        // back to the left.
         GuestCodePresenter presenter = this.fragment.presenter;
         if (presenter != null) {
             presenter.onCodeChanged();
